When the order screen is recreated, for example on rotation, the quantity the user picked is not reliably kept. The total is always reset to one unit's price, so count and total can disagree. The chosen quantity should survive recreation, with the total matching it.

The only place the quantity lives is the text of countText. The plus and minus handlers parse that text, change it, and set totalText to sale_amt times the new count. When the activity is destroyed and rebuilt, onCreate calls initViews again, and that always sets the total to a single unit's sale_amt. A plain TextView does not save its text unless the layout asks it to. So the count probably comes back as the layout's starting value, and the quantity picked so far is lost. If the layout does freeze the text, the count survives but the total still shows one unit, and the screen contradicts itself. Either way, submitOrder reads countText at submit time, so what gets ordered may not be what the user chose.

The fix is to keep the count in the activity's instance state and apply it again after recreation. I save the count text as a string under a private key in onSaveInstanceState. I put it back in onRestoreInstanceState rather than in onCreate, because that callback runs after onCreate has finished. By then initViews has set up countText, totalText and couponInfo, and the restored total simply overwrites the one-unit default. Storing the text as it stands keeps the same representation that submitOrder and the minus check on "1" already rely on. The total is recomputed with the same expression as the plus and minus handlers, so the three paths cannot drift apart.

Edge cases: on a fresh start there is no saved bundle, onRestoreInstanceState is not called, and behaviour is unchanged. If the key is missing, getString returns null and nothing is touched. The saved text always comes from our own setText calls or the layout, so parseInt sees the same values the plus handler already parses. Nothing sent to the server changes.

Example: the user taps plus twice so countText reads "3", with sale_amt 1500, then rotates. Today the total comes back as formatCents(1500) and the count probably as the layout default. With the change, the count reads "3" and the total is formatCents(4500). A test should recreate the activity after changing the quantity and check that both views match.

@@ -32,6 +32,8 @@
 import unnamed.HttpHelper;
 
 public class SubmitOrderActivity extends Activity implements View.OnClickListener, CertNoListener {
+
+	private static final String STATE_COUNT = "order_count";
 
 	private Handler handler = new SubmitOrderHandler(this);
 	private TextView countText;
@@ -140,6 +142,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT, countText.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initViews has already reset the total to one unit, so the saved quantity and its total
+		// are applied again here.
+		String saved = savedInstanceState.getString(STATE_COUNT);
+		if (saved != null) {
+			int count = Integer.parseInt(saved);
+			countText.setText(saved);
+			totalText.setText("￥" + UserSession.formatCents((long) (couponInfo.getSale_amt() * count)));
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.submit_order, menu);
 		// Returning false keeps the inflated menu hidden.
